The cable-standards menu opens a standard's screen on every tap it receives. A quick double tap, or a tap on a second button before the new screen appears, stacks two screens, and the user has to press Back twice to get back to the menu. One tap should open exactly one screen, and further taps should do nothing until the menu is visible again.

Each standard is also wired up in several separate places: its button lookup, its animation, its target screen and its own branch in the click handler. That makes it easy to pair them up wrongly when a standard is added.

Right now onCreate looks up four buttons one by one and registers the activity as their click listener. It then loads four animations into e1 to e4 and starts them in a fixed pairing: vde_0276 with e1, vde_0250 with e2, vde_0815_16 with e3 and vde_0281_0282 with e4. onClick compares the view id against each of the four ids in an if/else chain and calls startActivity with the matching standard's activity. Nothing remembers that a launch has already happened.

That missing memory is the problem. startActivity does not replace this screen at once. The menu stays visible and keeps taking touches until the new activity's window covers it. Every tap that lands in that gap reaches onClick and starts another activity.

Two examples show the effect. A double tap on vde_0250 today calls startActivity twice with Vde_0250Activity, so two copies sit on the back stack and Back has to be pressed twice. A tap on vde_0250 followed quickly by a tap on vde_0276 opens both standards, with the second one on top, which is not what the user meant to choose. With a launch flag, the first tap in either case opens Vde_0250Activity and the second tap returns without doing anything.

The flag has to be cleared again, or the menu would stay dead after the user comes back. onResume is the natural place. It runs when the menu returns to the foreground after Back, and it also runs on first start, where the flag is already false. I set the flag only after startActivity returns. If startActivity ever throws, for example because a target is missing from the manifest, the buttons stay usable instead of being locked with nothing opened. I do not clear the flag in onPause, because the second tap can arrive before onPause, and clearing there would reopen the same gap.

I considered disabling the buttons while a launch is pending. That would change how they look and would mean re-enabling four views in onResume. A single boolean checked at the top of onClick is smaller and leaves the appearance alone. Intent flags such as single-top would not help either. They only deduplicate when the same activity is already on top, and they do nothing for two different standards tapped in a row.

While touching onClick, the if/else chain is the other thing worth replacing. Each standard currently appears in four places: a field, a findViewById with setOnClickListener, an animation assignment, and a branch in onClick. The pairing between a button, its animation and its target depends on those places staying in step by hand. I want one ordered set of rows instead: three parallel static arrays, BUTTON_IDS, ANIMATION_IDS and TARGETS. They are written in the same order as the current animation pairing, so vde_0276 still gets R.anim.e1 and opens Vde_0276Activity, vde_0250 gets R.anim.e2 and opens Vde_0250Activity, and so on. A loop in onCreate looks up each button, registers the listener, loads its animation and starts it.

For the target I store the activity class as the button's tag. onClick then reads v.getTag() and needs no second lookup by id. The layout probably does not put its own tags on these buttons; if it did, setTag would override them. The instanceof Class check keeps onClick from building an intent out of anything unexpected and makes it ignore any view that was not wired by the loop.

Starting each animation inside the loop, right after loading it, rather than in a separate pass afterwards, makes no visible difference. Everything still happens within onCreate before the first frame is drawn. Each button still gets its own Animation instance, so the comment about separate objects stays true and moves into the loop.

The e1 to e4 fields are package-visible, so something in the package might read them. I keep them and fill them from the loaded array in the same order as before. The four private Button fields become a private Button array. Nothing outside the class can have depended on them. The file header describes what the screen does, so it gains one sentence saying that further taps are ignored until the screen is visible again. HauptActivity still starts this class by name, and the test that lists activity classes still finds it, so neither is affected.

The options menu is untouched. Exit still goes home and finishes the activity, and the launch flag does not interfere with it, since it only matters in onClick.

A test should pin down three things. Two clicks on the same button before onResume start exactly one activity. A click on a different button before onResume starts nothing new. After onResume, a click starts an activity again. It should also check each button's mapping: clicking vde_0276, vde_0250, vde_0815_16 and vde_0281_0282 should produce intents for Vde_0276Activity, Vde_0250Activity, Vde_0815_16Activity and Vde_0281_0282Activity respectively. That guards against the parallel arrays drifting out of order.

@@ -1,6 +1,7 @@
 /*
  * A menu screen that lists four cable standards; each button plays its own entrance animation and
- * starts the activity for its standard. Choosing exit in the options menu goes to the home screen
+ * starts the activity for its standard. Once a standard has been opened, further taps are ignored
+ * until this screen is visible again. Choosing exit in the options menu goes to the home screen
  * and finishes this activity.
  */
 package a.funtikov.elektrikerapp;
@@ -19,9 +20,23 @@
 
 public class KabelnormenActivity extends Activity implements OnClickListener {
 	
-	private Button vde_0276, vde_0250, vde_0815_16, vde_0281_0282;
+	// One row per standard, in the same order in all three arrays: the button id, the entrance
+	// animation it plays and the activity it opens. A new standard only needs a new row.
+	private static final int[] BUTTON_IDS = {
+		R.id.vde_0276, R.id.vde_0250, R.id.vde_0815_16, R.id.vde_0281_0282 };
+	private static final int[] ANIMATION_IDS = {
+		R.anim.e1, R.anim.e2, R.anim.e3, R.anim.e4 };
+	private static final Class<?>[] TARGETS = {
+		Vde_0276Activity.class, Vde_0250Activity.class,
+		Vde_0815_16Activity.class, Vde_0281_0282Activity.class };
+	
+	private Button[] buttons;
 	
 	Animation e1, e2, e3, e4;
+	
+	// Set once a standard has been started and cleared again in onResume, so that a second tap
+	// arriving before the new screen covers this one opens nothing.
+	private boolean launching;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,50 +44,44 @@
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); /******************** ROTATION AUSSCHALTEN  ****************************/
 	setContentView(R.layout.kabelnormen);
 		
-		vde_0250 = (Button) findViewById(R.id.vde_0250);
-		vde_0250.setOnClickListener(this);
-		vde_0276 = (Button) findViewById(R.id.vde_0276);
-		vde_0276.setOnClickListener(this);
-		vde_0281_0282 = (Button) findViewById(R.id.vde_0281_0282);
-		vde_0281_0282.setOnClickListener(this);
-		vde_0815_16 = (Button) findViewById(R.id.vde_0815_16);
-		vde_0815_16.setOnClickListener(this);
+		buttons = new Button[BUTTON_IDS.length];
+		Animation[] entrances = new Animation[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+			// The tag carries the activity this button opens, so onClick needs no id chain.
+			buttons[i].setTag(TARGETS[i]);
+			// Separate Animation objects let each button run its own animation resource
+			// independently.
+			entrances[i] = AnimationUtils.loadAnimation(getApplicationContext(), ANIMATION_IDS[i]);
+			buttons[i].startAnimation(entrances[i]);
+		}
 		
-		// Separate Animation objects let each of the four buttons run its own animation resource
-		// independently.
-		e1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
-		e2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e2);
-		e3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e3);
-		e4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e4);
-		
-		vde_0276.startAnimation(e1);
-		vde_0250.startAnimation(e2);
-		vde_0815_16.startAnimation(e3);
-		vde_0281_0282.startAnimation(e4);
+		e1 = entrances[0];
+		e2 = entrances[1];
+		e3 = entrances[2];
+		e4 = entrances[3];
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Matches by view id. Each button opens a separate activity, and this screen stays on the
-		// back stack beneath it.
-		if(v.getId() == R.id.vde_0250){
-			startActivity(new Intent(this, Vde_0250Activity.class));
-				
+		// The target activity is the button's tag, set in onCreate. Each button opens a separate
+		// activity, and this screen stays on the back stack beneath it.
+		Object target = v.getTag();
+		if(launching || !(target instanceof Class)){
+			return;
 		}
-		else if(v.getId() == R.id.vde_0276){
-				startActivity(new Intent(this, Vde_0276Activity.class));
-					
-		}
-		else if(v.getId() == R.id.vde_0281_0282){
-					startActivity(new Intent(this, Vde_0281_0282Activity.class));
-						
-		}
-		
-		else if(v.getId() == R.id.vde_0815_16){
-						startActivity(new Intent(this, Vde_0815_16Activity.class));
-							
-		}
-		}
+		startActivity(new Intent(this, (Class<?>) target));
+		// Only after a successful start, so a failed launch leaves the buttons usable.
+		launching = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user: the buttons may open a standard again.
+		launching = false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
